The frame picker on the tag editing screen can start with nothing marked, because the screen passes -1 when no frame is chosen. Once the user taps a frame, though, there is no way back: tapping the marked frame again only selects it again, and the screen cannot clear the mark itself either. Users who want "no frame" after trying one are stuck. The picker should be able to offer, as an opt-in, that a second tap on the marked frame clears the mark and tells the screen. The screen should also be able to clear the mark itself. Existing screens must keep today's behaviour.

The adapter tracks the selected material by id in frameid and marks the row whose material id equals it. The click listener always does the same three things: it sets frameid to the tapped material's id, passes that material to onclickitem.onClick, and calls notifyDataSetChanged. Nothing in that path ever moves frameid to a value that matches no row. So once any row has been tapped, some row stays marked for as long as the adapter lives.

The start state already allows "nothing selected". The field comment says that if the constructor's id matches no entry, no row shows the mark until a tap, and the tag editing screen builds this adapter once with -1 for exactly that case. The gap is that the adapter can enter this state but never return to it. There is also no public method that changes frameid, so the screen cannot reset the picker without building a new adapter.

I want to close that gap without changing what current screens get. Both construction sites use the four-argument constructor with an anonymous onClickitem, so that constructor and the interface must keep their meaning. I keep the four-argument constructor and have it delegate to a new six-argument one, passing false for deselectable and null for the deselect listener. With deselectable false, the click path is exactly the present one: a tap on the marked row still sets frameid to the same id, still calls onClick, and still refreshes.

The obvious shortcut would be to reuse onClickitem and pass null to onClick when the mark is cleared. I reject that. Today's callers never receive null from that callback and probably read fields of the material straight away, so a null would crash them as soon as a screen turned the option on. Adding a second method to onClickitem would break the anonymous classes at both construction sites. A separate small interface, onDeselectitem, with one onDeselect method that receives the material whose mark was cleared, keeps onClickitem untouched. It also lets a screen turn on deselecting without listening for it, since the listener may be null.

The option has to be opt-in, not the new default. A screen that always needs a frame, such as one that opened with a real frameid, should not suddenly let the user clear it. So deselectable is a plain boolean set at construction, following the way frameid and the callback are passed in today.

For the "nothing selected" value I introduce a public constant, NO_SELECTION, equal to -1. That is the value the screen already passes for "no frame", so a screen constructed with -1 and a picker cleared by a tap end up in the same state, and onBindViewHolder needs no change: its equality test simply matches no row. The edge case is a material whose own id is -1. That row would already show the mark today when the adapter is built with -1, so this change does not make it worse. I note it in the constant's comment instead of adding a separate flag.

The click handler gains one branch at the top. If deselectable is true and frameid equals the tapped material's id, it sets frameid to NO_SELECTION, calls ondeselectitem.onDeselect with the tapped material when a listener is set, calls notifyDataSetChanged so the tapped row rebinds and hides its mark, and returns before the select path runs. onClick is deliberately not called in that case, because nothing was selected. Tapping any other row still falls through to the unchanged select path. The existing comment that says frameid is updated before the callback and the refresh still holds for that path.

For clearing from code I add a public clearSelection method. It sets frameid to NO_SELECTION and refreshes, and returns early if frameid is already NO_SELECTION, which avoids a pointless full rebind. It does not call the deselect listener: the screen that calls it already knows the frame is gone, and calling back into it could loop if the screen clears the picker from inside its own callback. It works whether or not deselectable is set, since a screen may want a "no frame" control while leaving taps as they are. Its full refresh follows the same reasoning the adapter already gives for taps: the marked row could be anywhere in the list.

Two examples. Say the adapter is built with id 5 and deselectable true, and the user taps the row whose material id is 5. Today frameid stays 5, onClick receives that material, and the row stays marked. With the change, frameid becomes -1, onDeselect receives that material, onClick is not called, and after the refresh no row is marked. Now build it through the old four-argument constructor with id 5 and tap the same row. deselectable is false, the new branch is skipped, and the result is the same as today: frameid 5, onClick called, row marked.

The class comment at the top currently describes a tap only as recording the id, handing the entry to onClickitem and refreshing. With the option it would be incomplete, so I extend it to say that, when enabled, a tap on the marked entry clears the mark instead. The frameid comment gains a mention of NO_SELECTION. I add short comments on the new fields and the new constructor saying that deselecting is off unless asked for and that the listener may be null.

A test should pin down four things. With the four-argument constructor, a repeat tap keeps frameid and calls onClick. With deselectable true, a repeat tap sets frameid to NO_SELECTION, calls onDeselect once, and never calls onClick. With deselectable true, a tap on an unmarked row behaves as today. clearSelection leaves no row marked and calls neither callback. A bind after each step should show the selected view as GONE on every row once the mark is cleared.

@@ -2,6 +2,8 @@
  * Shows material images and marks the single selected entry, which is tracked by id in frameid. A
  * tap records the tapped entry's id, hands the entry to the onClickitem callback, then rebinds
  * every row. That order moves the mark from the old entry to the new one.
+ * When built with deselectable set, a tap on the already marked entry clears the mark instead and
+ * reports that entry to the optional onDeselectitem callback.
  */
 package com.tornevio.rabbit.print.Adapter;
 
@@ -26,16 +28,38 @@
     Context mContext;
     List<DetailidBean.Materials> datas;
     /**
+     * Value of frameid when no material is selected. A material whose own id is -1 would show the
+     * mark in that state.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
      * Id of the selected material. If the constructor's value matches no entry, no row shows the
-     * mark until a tap.
+     * mark until a tap. It is NO_SELECTION after the mark has been cleared.
      */
     int frameid;
     onClickitem onclickitem;
+    /**
+     * Whether a tap on the marked entry clears the mark. Off unless asked for, so such a tap
+     * selects the same entry again.
+     */
+    boolean deselectable;
+    onDeselectitem ondeselectitem;
     public TagbiankuangAdapter(Context context, List<DetailidBean.Materials> datas, int id, onClickitem onclickitem) {
+        this(context, datas, id, onclickitem, false, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but with deselectable set a second tap on the marked
+     * entry clears the mark and hands that entry to ondeselectitem, which may be null.
+     */
+    public TagbiankuangAdapter(Context context, List<DetailidBean.Materials> datas, int id, onClickitem onclickitem,
+                               boolean deselectable, onDeselectitem ondeselectitem) {
         this.mContext = context;
         this.datas = datas;
         this.onclickitem=onclickitem;
         this.frameid=id;
+        this.deselectable=deselectable;
+        this.ondeselectitem=ondeselectitem;
     }
 
     @NonNull
@@ -60,6 +84,16 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(deselectable&&frameid==datas.get(i).getId()){
+                    // A second tap on the marked entry clears the mark; onclickitem is not called
+                    // because nothing was selected.
+                    frameid=NO_SELECTION;
+                    if(ondeselectitem!=null){
+                        ondeselectitem.onDeselect(datas.get(i));
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 // frameid is updated before the callback and the refresh, so both see the new
                 // selection.
                 frameid=datas.get(i).getId();
@@ -82,6 +116,18 @@
         return i;
     }
 
+    /**
+     * Clears the mark without a tap, whether or not deselectable is set. The onDeselectitem
+     * callback is not called, since the caller already knows.
+     */
+    public void clearSelection() {
+        if(frameid==NO_SELECTION){
+            return;
+        }
+        frameid=NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
 
     class NormalHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_picture)
@@ -100,4 +146,8 @@
     public interface onClickitem {
         void onClick(DetailidBean.Materials materials);
     }
+
+    public interface onDeselectitem {
+        void onDeselect(DetailidBean.Materials materials);
+    }
 }
